Choosing the Bluetooth headset does not actually send call audio to it. Today that choice only turns the speakerphone off and records the selection, so the reported device and the real route can disagree. The SCO route state is saved at start-up but never written back on close. At start-up, a headset whose SCO audio is already on is also passed over for the speaker. Bluetooth selection should really route audio through SCO, other choices should take it away, and closing should put SCO back as it was found.

Routing works by adjusting AudioManager flags for the chosen device. In setAudioDevice the speaker choice calls setSpeakerphone(true), and the earpiece, wired headset and Bluetooth choices all call setSpeakerphone(false). Each then writes selectedDevice, adjusts the proximity sensor and runs stateCallback. For the wired headset and the earpiece that is enough, because the platform picks them once the speakerphone is off. Bluetooth is different. Call audio only reaches a headset once a SCO link is open and the SCO route is switched on, and nothing in setAudioDevice asks for either. So a BLUETOOTH selection reports BLUETOOTH through getSelectedAudioDevice, which the calling code reads in its state callback to log and react to the route. Meanwhile the audio probably goes to the earpiece.

The second gap is in the snapshot. init reads savedBluetoothScoOn from audioManager.isBluetoothScoOn() next to the mode, speakerphone and mute values. The comment above those fields says they are written back in close. close restores the speakerphone, the mute state and the mode, but it never touches savedBluetoothScoOn. The field is dead, and that comment is already wrong about one of its four fields.

The third gap is in init itself. It sets bluetoothConnected from isBluetoothScoOn(), so BLUETOOTH ends up in availableDevices. Its comment then says the first route is the wired headset or defaultDevice, "even when Bluetooth SCO is already on". The manager therefore starts by reporting the speaker while the SCO route may still be carrying the audio. This happens with no event at all, just by calling init while a headset is active. The observer callbacks take the opposite view: onScoAudioConnected always ends up selecting BLUETOOTH. The two starting points disagree.

My fix gives Bluetooth the same kind of handling the speakerphone already has. I add a helper next to setSpeakerphone and setMicMute that turns the SCO route on or off. Like those two, it reads the current route state and writes the route only on a real change. Turning it on first opens the SCO link with startBluetoothSco, but only if this class has not already done so. A new private flag tracks that, so every start is matched by exactly one stop. A second helper switches the route off and, if the flag is set, calls stopBluetoothSco and clears the flag. setAudioDevice then calls the route helper with true in the BLUETOOTH branch and with false in the speaker, earpiece and wired branches. The invalid-device branch returns before any of this, so an unknown value still changes nothing.

I considered closing the SCO link every time another device is picked. The code argues against that. bluetoothConnected is driven by the observer's SCO audio events, so dropping the link would probably fire onScoAudioDisconnected. That clears the flag and removes BLUETOOTH from availableDevices, and the user could not switch back to the headset without reconnecting it. Switching only the route off keeps the link and keeps BLUETOOTH selectable. The link is given back only when it is really gone or when the manager closes.

That leads to the disconnect path. onScoAudioDisconnected sets bluetoothConnected to false and re-selects through updateAvailableDevices. Before that happens I release our SCO request. Once the link has dropped, a request still held from earlier is probably stale. Releasing it means the next onScoAudioConnected, which selects BLUETOOTH, asks for the link again cleanly instead of being skipped by the start-once flag. The order inside the callback does not matter much. The release turns the route off, and the following selection of wired, earpiece or speaker then finds it already off and makes no extra call.

The connect path needs no new logic. onScoAudioConnected sets the flag and selects BLUETOOTH, and setAudioDevice now switches the route on. If our own startBluetoothSco brought the link up, that event arrives while the flag is already set. The helper then skips a second start and at most turns the route on. There is no loop and no double request. The comment there only needs to say that the choice now also turns the SCO route on.

In close I release our SCO request right after the speakerphone and mute restores. I then write savedBluetoothScoOn back with setBluetoothScoOn, but only if it differs from the current state. I cannot use the route helper for the restore, because asking for "on" there would open a new link at the moment we are shutting down. Releasing the link may produce an SCO disconnect broadcast. close stops the observer's receiver later in the same call, and broadcasts arrive asynchronously, so that event should probably never reach the callback. How BluetoothHeadsetManager delivers its events still has to be checked, though.

For init I change the first choice to BLUETOOTH when bluetoothConnected is already true, then the wired headset, then defaultDevice. This matches the observer's priority order and keeps the reported device honest. Callers will notice this: with SCO already on, getSelectedAudioDevice now returns BLUETOOTH after init instead of SPEAKER_PHONE, and the state callback runs with that value. The comment that promised the speaker has to be rewritten, and the class header gains a sentence about SCO handling. The comment in setAudioDevice that describes each choice only in terms of the speakerphone also becomes incomplete, so I reword it.

First example: SCO is on before init, there is no wired headset, and the device has telephony. Today the list is BLUETOOTH, SPEAKER_PHONE and EARPIECE. SPEAKER_PHONE is chosen and the speakerphone is switched on while the SCO route flag stays on. In close the SCO flag is left alone. With the new lines BLUETOOTH is chosen. The speakerphone stays off, startBluetoothSco is called once, and setBluetoothScoOn is not called because the route is already on. In close the route is switched off, stopBluetoothSco is called once, and the saved true is written back with setBluetoothScoOn(true).

Second example: the speaker is selected, then the observer reports SCO audio connected. Today setAudioDevice(BLUETOOTH) turns the speakerphone off and records BLUETOOTH, but isBluetoothScoOn() stays false. With the new lines the same event calls startBluetoothSco and setBluetoothScoOn(true). If the earpiece is picked afterwards, only setBluetoothScoOn(false) happens. The link is kept and BLUETOOTH stays in the list.

The proximity logic is unaffected. With BLUETOOTH in the list there are two or more devices and never just earpiece plus speaker, so the sensor is stopped exactly as before. The proximity runnable only acts when the list is earpiece plus speaker, which it never is while Bluetooth is connected. HeadsetPlugReceiver's calls to updateAvailableDevices(BLUETOOTH) now also route through SCO, which is what that choice should mean.

A test with a mocked AudioManager should pin down several things. Selecting BLUETOOTH twice calls startBluetoothSco once. Selecting another device afterwards calls setBluetoothScoOn(false) and not stopBluetoothSco. Firing the disconnect callback calls stopBluetoothSco once and clears the request, so a later connect starts the link again. close calls stopBluetoothSco at most once and restores setBluetoothScoOn to the value read in init. init with isBluetoothScoOn() returning true selects BLUETOOTH. An invalid selection should still touch neither the speakerphone nor SCO.

@@ -4,7 +4,9 @@
  * switches to communication mode; close restores those settings. Headset plug broadcasts,
  * Bluetooth SCO events and proximity changes all lead to updateAvailableDevices or setAudioDevice.
  * These share the availableDevices set, the connection flags and selectedDevice, and each
- * selection ends by running the state callback.
+ * selection ends by running the state callback. Choosing Bluetooth opens the SCO link and switches
+ * the SCO route on, any other choice switches that route off, and close gives the link back and
+ * restores the SCO route found by init.
  */
 package com.weldano.playrtc.util.android;
 
@@ -70,6 +72,12 @@
     private boolean savedSpeakerphoneOn     = false;
     private boolean savedMicMute            = false;
     private boolean savedBluetoothScoOn     = false;
+
+    /**
+     * Set while this class holds a SCO link it asked for with startBluetoothSco, so that every
+     * start is matched by exactly one stopBluetoothSco.
+     */
+    private boolean bluetoothScoStarted     = false;
 
     /**
      * 생성자
@@ -106,7 +114,8 @@
                 public void onScoAudioConnected() {
                     bluetoothConnected = true;
                     Logger.logVerbose(TAG, "BluetoothHeadsetObserver.onHeadsetConnected");
-                    // The flag was just set to true, so this chain always picks BLUETOOTH.
+                    // The flag was just set to true, so this chain always picks BLUETOOTH, which
+                    // switches the SCO route on.
                     updateAvailableDevices(bluetoothConnected ? AudioDevice.BLUETOOTH : wiredHeadsetConnected ? AudioDevice.WIRED_HEADSET : proximitySensor.isNear() ? AudioDevice.EARPIECE : AudioDevice.SPEAKER_PHONE);
                 }
 
@@ -114,6 +123,9 @@
                 public void onScoAudioDisconnected() {
                     bluetoothConnected = false;
                     Logger.logVerbose(TAG, "BluetoothHeadsetObserver.onHeadsetDisconnected");
+                    // The link is gone, so a SCO request still held is given back and the next
+                    // connect asks for the link again.
+                    releaseBluetoothSco();
                     // After a disconnect the chain falls back to the wired headset, then to the
                     // earpiece if the sensor reports near, and then to the speaker.
                     updateAvailableDevices(bluetoothConnected ? AudioDevice.BLUETOOTH : wiredHeadsetConnected ? AudioDevice.WIRED_HEADSET : proximitySensor.isNear() ? AudioDevice.EARPIECE : AudioDevice.SPEAKER_PHONE);
@@ -164,6 +176,42 @@
     }
 
     /**
+     * Sends call audio to the Bluetooth headset or takes it away. Turning the route on first asks
+     * for the SCO link, at most once until it is released. Turning it off only switches the route
+     * off and keeps the link, so the headset stays in the list and can be picked again. Like
+     * setSpeakerphone, the route flag is written only when it actually changes.
+     */
+    private void setBluetoothScoRoute(boolean on) {
+        if (on && !bluetoothScoStarted) {
+            Logger.logVerbose(TAG, "startBluetoothSco");
+            audioManager.startBluetoothSco();
+            bluetoothScoStarted = true;
+        }
+
+        boolean wasOn = audioManager.isBluetoothScoOn();
+        if (wasOn == on) {
+            return;
+        }
+
+        audioManager.setBluetoothScoOn(on);
+    }
+
+    /**
+     * Switches the SCO route off and gives back the SCO link if this class asked for it. Used when
+     * the link has dropped and when the manager closes.
+     */
+    private void releaseBluetoothSco() {
+        setBluetoothScoRoute(false);
+        if (!bluetoothScoStarted) {
+            return;
+        }
+
+        Logger.logVerbose(TAG, "stopBluetoothSco");
+        audioManager.stopBluetoothSco();
+        bluetoothScoStarted = false;
+    }
+
+    /**
      * @param context   어플리케이션 또는 액티비티의 컨텍스트
      * @param deviceStateCallback   오디오 디바이스 연결 상태 변경 리스너
      *
@@ -187,6 +235,11 @@
 
         this.setSpeakerphone(savedSpeakerphoneOn);
         this.setMicMute(savedMicMute);
+        // Gives back a SCO link this class asked for, then puts the SCO route back as init found it.
+        this.releaseBluetoothSco();
+        if (this.audioManager.isBluetoothScoOn() != savedBluetoothScoOn) {
+            this.audioManager.setBluetoothScoOn(savedBluetoothScoOn);
+        }
         this.audioManager.setMode(savedAudioMode);
         this.audioManager.abandonAudioFocus(null);
 
@@ -246,9 +299,9 @@
 
         bluetoothConnected = audioManager.isBluetoothScoOn();
         wiredHeadsetConnected = audioManager.isWiredHeadsetOn();
-        // The first route is the wired headset if one is plugged in, otherwise defaultDevice (the
-        // speaker), even when Bluetooth SCO is already on.
-        updateAvailableDevices(wiredHeadsetConnected ? AudioDevice.WIRED_HEADSET : defaultDevice);
+        // The first route is the Bluetooth headset if its SCO audio is already on, then the wired
+        // headset if one is plugged in, otherwise defaultDevice (the speaker).
+        updateAvailableDevices(bluetoothConnected ? AudioDevice.BLUETOOTH : wiredHeadsetConnected ? AudioDevice.WIRED_HEADSET : defaultDevice);
 
         IntentFilter filter = new IntentFilter("android.intent.action.HEADSET_PLUG");
         headsetReceiver = new HeadsetPlugReceiver(this);
@@ -269,19 +322,23 @@
         // The requested device must already be in availableDevices, so outside callers should pick
         // from getAudioDevices.
         ThreadUtils.checkTrue(availableDevices.contains(device));
-        // Only the speaker choice turns the speakerphone on. Earpiece, wired headset and Bluetooth
-        // all turn it off and then record the choice.
+        // Only the speaker choice turns the speakerphone on, and only the Bluetooth choice turns the
+        // SCO route on. Every choice turns the other of the two off and then records the choice.
         if (device == AudioDevice.SPEAKER_PHONE) {
+            setBluetoothScoRoute(false);
             setSpeakerphone(true);
             this.selectedDevice = AudioDevice.SPEAKER_PHONE;
         } else if (device == AudioDevice.EARPIECE) {
+            setBluetoothScoRoute(false);
             setSpeakerphone(false);
             this.selectedDevice = AudioDevice.EARPIECE;
         } else if (device == AudioDevice.WIRED_HEADSET) {
+            setBluetoothScoRoute(false);
             setSpeakerphone(false);
             this.selectedDevice = AudioDevice.WIRED_HEADSET;
         } else if (device == AudioDevice.BLUETOOTH) {
             setSpeakerphone(false);
+            setBluetoothScoRoute(true);
             this.selectedDevice = AudioDevice.BLUETOOTH;
         } else {
             // A value matching none of the four leaves selectedDevice unchanged and skips the
